Several Download-screen tests stop waiting as soon as the store items match the server, then check everything else right away. The download may still be running at that point: other tables, the store record or the reply's SyncTime can be saved after the items. So the full-download checks can race, the update-only test can read its SyncTime too early, and the "categories stay empty" check can pass before a stray category download arrives. The bad-SyncTime case never checks that its please-wait closes, although the test name promises it. Each check should run only after the download has finished.

The Download screen tests share one pattern. They tap a download button and call waitUntil with a condition on the local store items, usually that localItems() equals serverItems(). They then go straight on to further assertions. waitUntil returns on the first poll where the condition holds. At that moment all we know is that the StoreItem rows are in the local database. We do not know that the request the button started has finished.

That gap matters differently in each test. In downloadAllPutsTheStoresItemsInTheLocalDb, the checks after the wait are on the SI-003 sizes, the tables list and the store record. A full download probably fetches these in separate calls, possibly after the items. So the three assertions can run before those rows are saved. Whether they pass then depends on the order the app happens to download in, not on whether it downloads them at all.

In updateOnlyBringsJustTheRowsChangedSinceTheLastDownload, the wait after the first download is followed by reading the StoreItem TblKey's Download_SyncTime into dlSince. If the app writes the SyncTime after it saves the rows, which is a natural order, dlSince can still hold whatever value the TblKey had before. That might be the value from the registration reply. The closing check, that the new Download_SyncTime is at least dlSince, then compares against a stale baseline. For example, if registration left a SyncTime of S0 and the first download should have stored S1 greater than S0, reading too early gives dlSince = S0. A second download that wrongly stored nothing newer than S0 would still pass. The same test's second wait only needs "Margherita Pizza Large" to appear. If SI-004 were wrongly sent and saved a moment later, the "Classic Burger" check could run before it lands.

syncTableDownloadsJustThatTable has the sharpest form of the problem, because its last check is a negative one: categories stay empty. Checked the moment the items match, it cannot catch a category download the app starts after the items. It would pass even if the sync-by-name path downloaded every table, as long as categories came second.

The last test, syncTableReplies_withNoBodyOrNoSyncTime_closeThePleaseWaitAndKeepTheAppRunning, checks "please-wait closed" only for the 404 case. In the bad-SyncTime case it waits for the items, runs the device for another 500 ms and checks the screen name. Nothing checks that the please-wait dialog went away, though that is exactly where a parse failure on "18-12-2026 10:00" could leave it hanging. The items being saved shows nothing about that, since they can be saved before the bad SyncTime is dealt with. After the 404 case there is also no check that the app is still on Download before the second request is sent.

The signal that the request has finished already appears in the file: the 404 case waits for app.device.dialog() to become null. The app shows a please-wait dialog for a download and closes it when the reply has been handled, on success or failure. Rather than invent a new condition per test, I want one helper that combines the existing data condition with "no dialog is open". I will call it waitForDownload. It keeps the same what/condition shape as waitUntil and delegates to it. That way the timeout, the 100 ms stepping and the failure message with screen and messages stay exactly as they are. The description passed on gets " with the please-wait closed" appended, so a timeout makes clear which half was missing.

Combining both halves in one condition, rather than waiting for the data and then separately for the dialog, has another benefit. A bare dialog-is-null wait can pass before the dialog has even been shown if the app opens it asynchronously. The rows can only arrive once the download has started, and the please-wait is probably up by then. So requiring rows-in and dialog-closed on the same poll should not be satisfied by the instant before the dialog opens. I leave the 404 case's own dialog wait as it is, since there are no rows to pair it with there. I only add after it that the screen is still DownloadActivity, which that case's name promises and which the second half of the test depends on.

I considered adding a fixed app.device.run after each data wait, like the existing 500 ms in the last test. A fixed delay guesses at how long the rest of the download takes. It would make the tests slower and still racy. I also considered polling for each later assertion separately, for example waiting until the tables list is non-empty. That works for positive checks but cannot help the negative ones: "categories empty" and "Burger absent" are already true before the download finishes. Waiting for the dialog is the only condition here that covers both kinds.

Applying the helper, the full download waits on items plus closed dialog before the size, table and store-record checks. The comment there gains a sentence saying why the order matters. The update-only test waits the same way after both downloads. The comment on dlSince says it is read once the download has ended. After the second download I add assertFalse(localItems().contains("Burger")) next to the existing "Classic Burger" check. The test edits SI-004 to "Burger" on the server without touching it, so the new name must not be local after an update-only download. The existing check would miss an app that inserted SI-004 as a new row instead of replacing it. TreeSet membership compares whole names, so "Burger" is never matched by "Classic Burger".

In the single-table test the wait becomes waitForDownload. The comment on the category check notes that a category download arriving after the items would now be seen. In the bad-SyncTime test the wait becomes waitForDownload, with a comment on why the items alone are not enough. The 500 ms run and the DownloadActivity check stay. After them I add assertNull(app.device.dialog()), so that no error dialog or second please-wait has opened in that window. The comment above the run is extended to say so.

One edge case is a download that ends by showing some other dialog, such as a completion notice. In that case dialog() would never be null and the wait would time out with the screen dump in its message. The 404 case already expects dialog() to become null after a finished request on this screen, so I expect success to behave the same. If it does not, the failure message will show exactly what is open.

Nothing else needs to change. waitUntil, last(), openDownload and the non-download tests keep their behaviour. No existing assertion is dropped or relaxed. Each test keeps every check it had, and some gain one.

What the tests now pin down: the full download's extra tables are present once the download has finished, not just once the items happen to be in. The update-only baseline SyncTime is the one the first download stored. An unmarked server edit stays absent: its new name is not local and its old name still is. A sync by table name leaves categories empty once it has finished. A reply with an unparseable SyncTime still closes its please-wait and leaves no dialog behind.

@@ -60,6 +60,14 @@
             assertTrue("not reached: " + what + "\n" + app.device.screen() + app.device.messages(), System.currentTimeMillis() < end);
             app.device.run(100);
         }
+    }
+
+    private void waitForDownload(String what, BooleanSupplier done) {
+        // Rows can match the server before the download has ended: the app may still be saving
+        // other tables or the reply's SyncTime. The please-wait dialog stays up until then, so a
+        // download counts as done only once its rows are in and no dialog is open. Checking both
+        // on the same poll also keeps the wait from passing before the dialog has been shown.
+        waitUntil(what + " with the please-wait closed", () -> done.getAsBoolean() && app.device.dialog() == null);
     }
 
     private void submitRegister(String password) {
@@ -217,9 +225,10 @@
     public void downloadAllPutsTheStoresItemsInTheLocalDb() {
         openDownload();
         app.tap("rdAll").tap("btnDownloadAll");
-        waitUntil("the items downloaded", () -> localItems().equals(serverItems()));
+        waitForDownload("the items downloaded", () -> localItems().equals(serverItems()));
         // Besides the items, the full download must bring the sizes of SI-003 (three rows), the
-        // tables and the store record.
+        // tables and the store record. They are checked only once the download has ended, as they
+        // may be saved after the items.
         assertEquals(3, localDb().GetStoreItemSizeList("SI-003").size());
         assertFalse(localDb().GetTablesList().isEmpty());
         assertNotNull(localDb().GetStoreInfo("STR001"));
@@ -229,9 +238,10 @@
     public void updateOnlyBringsJustTheRowsChangedSinceTheLastDownload() {
         openDownload();
         app.tap("rdAll").tap("btnSaleableData");
-        waitUntil("the items downloaded", () -> localItems().equals(serverItems()));
+        waitForDownload("the items downloaded", () -> localItems().equals(serverItems()));
         // The StoreItem TblKey's Download_SyncTime is the point that an update-only download asks
-        // for changes from.
+        // for changes from. It is read only after the download has ended, since the app may store
+        // it after the rows.
         double dlSince = localDb().GetTblKeyInfo("StoreItem").Download_SyncTime;
         JsonObject oChanged = app.server.find("StoreItem", "StoreItem_PKey", "SI-003");
         oChanged.addProperty("StoreItem_Name", "Margherita Pizza Large");
@@ -241,9 +251,11 @@
         // edited without being marked changed: an update-only download does not send it again
         app.server.find("StoreItem", "StoreItem_PKey", "SI-004").addProperty("StoreItem_Name", "Burger");
         app.tap("rdUpdate").tap("btnSaleableData");
-        waitUntil("the changed item", () -> localItems().contains("Margherita Pizza Large"));
-        // The old name of SI-004 is still local, so that row was not sent again.
+        waitForDownload("the changed item", () -> localItems().contains("Margherita Pizza Large"));
+        // The old name of SI-004 is still local and its new name is not, so that row was not sent
+        // again. Both are checked after the download has ended, so a late row cannot slip past.
         assertTrue(localItems().contains("Classic Burger"));
+        assertFalse(localItems().contains("Burger"));
         // The check uses >= because change times count whole seconds, and a download within the
         // same second may keep the same value.
         assertTrue(localDb().GetTblKeyInfo("StoreItem").Download_SyncTime >= dlSince);
@@ -261,8 +273,9 @@
         assertEquals(iShown + 1, app.device.messages().size());
         assertEquals("Please enter table name.", last());
         app.type("txtModuleName", "StoreItem").tap("btnSyncTable");
-        waitUntil("the items downloaded", () -> localItems().equals(serverItems()));
-        // Only StoreItem was asked for, so categories stay empty locally.
+        waitForDownload("the items downloaded", () -> localItems().equals(serverItems()));
+        // Only StoreItem was asked for, so categories stay empty locally. The check waits for the
+        // download to end, so a category download that comes after the items would be seen.
         assertTrue(localDb().GetStoreCategoryList().isEmpty());
     }
 
@@ -278,6 +291,8 @@
         app.server.route("SyncInvoiceKeyHelper", null);
         app.type("txtModuleName", "InvoiceKeyHelper").tap("btnSyncTable");
         waitUntil("the please-wait closed", () -> app.device.dialog() == null);
+        // The failed reply leaves the app on Download, ready for the next request.
+        assertEquals("DownloadActivity", screenName());
 
         com.dalretra.stubs.ApiServer.Endpoint oReal = app.server.endpoint("SyncStoreItem");
         // The StoreItem handler is wrapped so the items still arrive, but the reply's SyncTime is
@@ -288,10 +303,13 @@
             return r;
         });
         app.type("txtModuleName", "StoreItem").tap("btnSyncTable");
-        waitUntil("the items downloaded", () -> localItems().equals(serverItems()));
+        // The items can be saved before the bad SyncTime is dealt with, so they alone do not show
+        // that the reply was handled to its end: the please-wait must close as well.
+        waitForDownload("the items downloaded", () -> localItems().equals(serverItems()));
         // A further 500 ms lets any late failure surface before checking that the app is still on
-        // Download.
+        // Download and that no dialog has opened again.
         app.device.run(500);
         assertEquals("DownloadActivity", screenName());
+        assertNull(app.device.dialog());
     }
 }
